When a popularity or guard ranking fails to load, the screen that asked for it hears nothing. A network error, an unsuccessful answer and an answer without a list all end silently, so a failed ranking looks just like one that is still on its way, and no screen can offer a retry. For last week's ranking info, the current rank lists and last week's rank lists, let observers learn that a load failed, separately for popularity and guard, and learn that this is over once a later load succeeds. Data already published must stay as it is.

The three ranking loads here have three ways to end, and only one of them reaches the UI. If the response passes its check, the data goes to the popularity field for type 33 or to the guard field for anything else. If it does not pass, nothing happens, because the condition has no other branch. If the call fails outright, onError runs with an empty body. In the last-week info load a comment even states that such errors are ignored and observers simply see no new value.

That is a reasonable way to protect data already on screen, but it leaves a gap for the first load. LiveData without a value means "not answered yet", and after a failure it still means exactly that to an observer. The last-week guard screen observes lastWeekGuardRankData and asks for type 34. If that request fails, its observer is never called, so the screen has nothing to react to. The popularity counterpart with type 33 is in the same position.

What I want is a second signal next to the data, not a change to the data itself. The tempting shortcut is to push null into the existing fields on failure. That breaks a promise the rank list code makes in a comment, that observers never receive null, and the existing screens probably dereference what they get. It would also wipe a good list merely because a refresh went wrong. So the data fields keep their types and the moments at which they change.

The signal is a Boolean LiveData per data field, six in all: one for each of the popularity and guard halves of the three loads. True means the load ended without data to publish, false means a load has published data, and no value means no load has ended yet. I prefer a state to a one-off event here because LiveData hands its latest value to a new observer. After a screen is recreated, a remembered true is still accurate as long as nothing has succeeded since, whereas a replayed event would need extra care to avoid being handled twice.

One shared flag for the whole view model would be less code, but it would be wrong as soon as two loads run side by side. The guard fragment calls both getLastWeekRankInfo and getRankList with 34, so a success in one could hide a failure in the other. A single field carrying the type number has the same weakness, since both calls use the same type. Separate fields named after their data fields keep each answer tied to the list it concerns.

Routing has to follow the rule the data already uses: 33 goes to popularity and every other value goes to guard. I put that choice in one small private helper that takes the type, the flag value and the two candidate fields. Each load reports in three spots: after publishing data, in the new else branch, and in onError. Writing the type comparison out at all nine spots would invite one of them to drift from the others. The existing comparisons that route the data stay as they are, since nothing about them needs to change.

Take a guard list request with type 34 that comes back with ret 0 and null data. At present the combined condition is false, guardRankData is left alone and no observer is told anything. With the new code guardRankData is still left alone, but guardRankFailed becomes true. If the user then tries again and the response has ret 0 and real data, guardRankData receives the list and guardRankFailed becomes false right after it.

Now take last week's info with type 33 and a dropped connection. At present onError does nothing, so popularityModuleMutableLiveData keeps whatever it had, which is no value at all on a first load. With the new code that field is equally untouched and popularityModuleFailed becomes true, while guardModuleFailed does not move. A screen can then choose between an error view and keeping an older ranking on display with a hint.

On success I publish the data before clearing the flag. An observer that removes its error view when it sees false then finds the list already delivered. Two failures in a row set true twice, and LiveData notifies for each setValue even when the value is equal, so a retry that fails again is still announced. I do not reset the flag when a request starts, because the flag describes the last load that ended, and a loading indicator is a separate concern. Overlapping requests for the same list behave as the data does: whichever ends last decides.

Threading matters because setValue must run on the main thread. The header comment already says that the methods switch back before calling it, and since the observer's callbacks all sit behind that switch, onError should arrive there just as onNext does. That is why the helper can use setValue and does not need postValue. Only these callbacks should call it, which is a good reason to keep it private.

Existing callers need no change. The new fields are additions, no method signature moves, and a screen that does not observe the flags behaves as before. A few comments do need attention: the header should explain the flags, and the two comments in the last-week info load that speak of dropped responses and ignored errors would otherwise be untrue. I leave room details and the recommended room out of this, because the need is about rankings, and I say so in the header so that nobody expects a flag for them.

A test should pin down each of the three loads with type 33 and type 34. For a transport error and for a rejected response, the matching flag is true, its counterpart has no value and the data field is unchanged. For the two list loads, ret 0 with null data deserves its own case, because it counts as a failure despite the ret value. The last case is a failure followed by a success, which must leave the flag false and the new data in place.

@@ -5,7 +5,10 @@
  * thread before calling setValue, because LiveData requires setValue to run there. The rank and
  * room methods take an int type and use it to route the result: 33 writes to the first field of
  * each pair, and any other value writes to its guard or Gd counterpart. Transport errors and
- * responses that fail their check leave the current LiveData value unchanged.
+ * responses that fail their check leave the current data value unchanged. The three rank loads
+ * also publish a failed flag beside their data, routed by type in the same way, so that a screen
+ * can tell a load that failed from one that has not answered yet. Room details and the
+ * recommended room have no such flag.
  */
 package com.daltador.alive.mvvm;
 
@@ -53,6 +56,21 @@
     public MutableLiveData<UserLiveInfo2Module> userLiveInfo2ModuleMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UserLiveInfo2Module> userLiveInfo2GdModuleMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveOneModule> recommendLiveMutableLiveData = new MutableLiveData<>();
+    /**
+     * Failed flags for getLastWeekRankInfo. Every flag here and below turns true when a load ends
+     * without data to publish and false when a load publishes data. It has no value until the
+     * first load has ended.
+     */
+    public MutableLiveData<Boolean> popularityModuleFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> guardModuleFailed = new MutableLiveData<>();
+    /**
+     * Failed flags for getRankList; the two lastWeek flags below belong to
+     * getLastWeekRankClubList.
+     */
+    public MutableLiveData<Boolean> popularityRankFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> guardRankFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> lastWeekPopularityRankFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> lastWeekGuardRankFailed = new MutableLiveData<>();
 
 
     /**
@@ -79,8 +97,8 @@
 
                     @Override
                     public void onNext(@NonNull FansClubLastWeekRankModule fansClubLastWeekRankModule) {
-                        // Any response that HttpStatusHelp does not count as a success is dropped
-                        // without updating either field.
+                        // Any response that HttpStatusHelp does not count as a success leaves both
+                        // data fields alone and only raises the failed flag.
                         if (HttpStatusHelp.isSuccess(fansClubLastWeekRankModule)) {
                             // For example, type 33 fills popularityModuleMutableLiveData, while
                             // 34, 0 or -1 all fall into the else branch and fill
@@ -90,14 +108,17 @@
                             } else {
                                 guardModuleMutableLiveData.setValue(fansClubLastWeekRankModule);
                             }
-                        }
-                    }
-
-                    // Network and parse errors end here and are ignored, so observers simply see
-                    // no new value.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                            publishRankFailed(type, false, popularityModuleFailed, guardModuleFailed);
+                        } else {
+                            publishRankFailed(type, true, popularityModuleFailed, guardModuleFailed);
+                        }
+                    }
+
+                    // Network and parse errors end here. Data observers see no new value; the
+                    // failed flag tells the screen that the load is over.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        publishRankFailed(type, true, popularityModuleFailed, guardModuleFailed);
                     }
 
                     @Override
@@ -135,12 +156,17 @@
                             }else{
                             guardRankData.setValue(rankClubModule.getData());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                            publishRankFailed(type, false, popularityRankFailed, guardRankFailed);
+                        } else {
+                            // A skipped response leaves no list to show, so it counts as a failure
+                            // even when ret is 0.
+                            publishRankFailed(type, true, popularityRankFailed, guardRankFailed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        publishRankFailed(type, true, popularityRankFailed, guardRankFailed);
                     }
 
                     @Override
@@ -179,21 +205,42 @@
                             }else{
                                 lastWeekGuardRankData.setValue(rankClubModule.getData());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                            publishRankFailed(type, false, lastWeekPopularityRankFailed,
+                                    lastWeekGuardRankFailed);
+                        } else {
+                            publishRankFailed(type, true, lastWeekPopularityRankFailed,
+                                    lastWeekGuardRankFailed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        publishRankFailed(type, true, lastWeekPopularityRankFailed,
+                                lastWeekGuardRankFailed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Routes a failed flag by type exactly like the data: 33 goes to the popularity field, any
+     * other value to the guard field. Call it only from the observers' callbacks, which run on
+     * the main thread as setValue requires.
+     */
+    private void publishRankFailed(int type, boolean failed,
+                                   MutableLiveData<Boolean> popularityFailed,
+                                   MutableLiveData<Boolean> guardFailed) {
+        if (type == 33) {
+            popularityFailed.setValue(failed);
+        } else {
+            guardFailed.setValue(failed);
+        }
+    }
 
     /**
      * Only live_uid is sent; type never reaches the server and only selects which field receives
